The one-byte encoding of the three applied-discount flags in the invoice item is spelled out separately for every flag, both when writing and when reading. State that rule once per direction so the two sides are easy to compare and cannot drift. The parceled layout must stay identical.

The three flags, isMembershipApplied, isPackageApplied and isDiscountApplied, each go into the parcel through the same ternary that picks (byte) 1 or (byte) 0, and each comes back through the same readByte() != 0 comparison. The encoding is therefore written six times, and a comment has to explain it beside the writes. A Parcel has no field names, so a slip in any one copy, such as a swapped 1 and 0 or a different width, compiles cleanly and yields wrong values on the other side.

I want one small private static method for writing a flag and one for reading it, sitting next to each other so the encoding and its inverse can be checked at a glance. Packing the three flags into a single bitmask byte would also remove the repetition, but it changes the layout, which a refactor has no reason to do. Parcel.writeBoolean would be neater, but it needs a recent Android API level and I would have to check the minimum this app supports. Keeping the helpers private to this class avoids deciding anything for other models.

The order and width of the fields must not move. AppointmentGroupDetail rebuilds a list of these items through CREATOR, so a shift within one item would spoil whatever is read after it. With membership true, package false and discount true, the present lines write the bytes 1, 0, 1 and read back true, false, true; the new calls write and read exactly the same. A byte such as 2 reads as true both ways, since the comparison is still against zero.

The comment about the byte values belongs with the writing helper, while the reminder about matching order stays at the call site. A test should round-trip an item with a mixed set of flags and a non-null line item list, because the list follows the flags and would expose any misalignment.

@@ -108,12 +108,20 @@
         dest.writeParcelable(this.employee, flags);
         dest.writeInt(this.quantity);
         dest.writeParcelable(this.price, flags);
-        // Each flag takes one byte, 1 for true and 0 for false, and the constructor reads them
-        // back in the same three-flag order.
-        dest.writeByte(this.isMembershipApplied ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPackageApplied ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDiscountApplied ? (byte) 1 : (byte) 0);
+        // The constructor reads the flags back in the same three-flag order.
+        writeFlag(dest, this.isMembershipApplied);
+        writeFlag(dest, this.isPackageApplied);
+        writeFlag(dest, this.isDiscountApplied);
         dest.writeTypedList(this.packagesProductTypeItem);
+    }
+
+    // Each flag takes one byte, 1 for true and 0 for false. readFlag is the inverse.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -127,9 +135,9 @@
         this.employee = in.readParcelable(Employee.class.getClassLoader());
         this.quantity = in.readInt();
         this.price = in.readParcelable(Price.class.getClassLoader());
-        this.isMembershipApplied = in.readByte() != 0;
-        this.isPackageApplied = in.readByte() != 0;
-        this.isDiscountApplied = in.readByte() != 0;
+        this.isMembershipApplied = readFlag(in);
+        this.isPackageApplied = readFlag(in);
+        this.isDiscountApplied = readFlag(in);
         // Rebuilds each line item through InvoiceLineItem.CREATOR into a new ArrayList, or null
         // when -1 was written.
         this.packagesProductTypeItem = in.createTypedArrayList(InvoiceLineItem.CREATOR);
